The encrypted key and message can only be supplied as text, so callers holding raw encrypted bytes must pick a Base64 variant themselves, and a wrong choice goes unnoticed. Let callers supply both as bytes, carried as unwrapped standard Base64. Text input stays as is.

Today newBuilder takes two strings and hands them straight to the Builder. Encryption yields bytes, so the conversion to text falls on whoever calls it, and at least one caller does run its encrypted key through Base64.encodeToString with Base64.NO_WRAP just before calling newBuilder. Nothing here records that this is the expected form. A caller that picks a line-wrapping or URL-safe variant still gets a valid-looking string, and the mistake probably surfaces only once the request body has been sent.

I want a second factory, newBuilderFromBytes, that takes the two arrays in the same order, encodes each and delegates to newBuilder. A plain overload of newBuilder is tempting, but a call with two null literals would become ambiguous between strings and arrays, so a separate name is safer for existing code. Encoding inside the Builder or the getters is worse, because values that are already text would risk being encoded twice. For the encoder I use Guava's BaseEncoding.base64(), which gives the standard alphabet with padding and no line breaks, the same form NO_WRAP produces.

Take a secret key of bytes 1, 2, 3 and a message of the single byte 0xff. At present neither array is accepted by newBuilder, and the caller has to produce the text first. With the new factory the builder receives "AQID" and "/w==". A caller passing "AQID" and "/w==" to newBuilder keeps getting exactly those strings, since that method is untouched.

Null needs care, because BaseEncoding would throw a NullPointerException on a null array. The helper passes null through instead, so the existing validate step rejects it with IllegalArgumentException at build, as for null text. The header comment names the ways to create a value, so it has to mention the new one. Tests should pin both example encodings, the argument order, a null in either position, and an array long enough that a wrapping encoder would insert a line break.

@@ -1,6 +1,7 @@
 /*
  * Carries an encrypted secret key and an encrypted message as a value built through
- * newBuilder().build() or parsed by fromJson, and serialized back with the shared Gson helper.
+ * newBuilder().build() or newBuilderFromBytes().build(), or parsed by fromJson, and serialized
+ * back with the shared Gson helper.
  * Both creation paths call validate, which rejects a null in either field with
  * IllegalArgumentException. SAEncKeyNetworkOperation reads the two values through the getters to
  * fill its request body.
@@ -21,6 +22,21 @@
         // swapped arguments would not be caught by validate.
         return new com.samsung.android.authfw.pass.net.SAEncKeyNetworkOperationArgs.Builder
                 (encryptedSecretKey, encryptedMessage);
+    }
+
+    // Creates a builder from the raw encrypted bytes, in the same order as newBuilder. Each value
+    // is carried as standard Base64 text with padding and without line breaks.
+    public static com.samsung.android.authfw.pass.net.SAEncKeyNetworkOperationArgs.Builder
+            newBuilderFromBytes(byte[] encryptedSecretKey, byte[] encryptedMessage) {
+        return newBuilder(encodeBase64(encryptedSecretKey), encodeBase64(encryptedMessage));
+    }
+
+    private static String encodeBase64(byte[] value) {
+        // A null array stays null, so that build rejects it through validate like null text.
+        if (value == null) {
+            return null;
+        }
+        return com.google.common.io.BaseEncoding.base64().encode(value);
     }
 
     private final String encryptedSecretKey;
